The DNS failure panel explains the problem only in general terms. It never says which host name could not be resolved, so a user with several servers configured has to guess which setting to check. Let whoever opens the panel supply the failed host name when creating it, and have it appear directly under the problem text, exactly as typed apart from surrounding spaces. It should also be possible to read, replace or clear the name later through a `hostName` property. Without a name, or with a blank one, the panel must look as it does today.

The panel reports a DNS resolution failure as a problem, some information and a suggestion, and every one of those strings comes from a resource bundle. The header comment says so outright: six labels, filled once, with nothing changing them after construction. That makes the panel a fixed page. It can say that a lookup failed, but it has nowhere to put the one fact that differs from one failure to the next, which is the name that was looked up.

That fact matters because the usual cause of such a failure is probably a mistyped or outdated host name in the configuration. Someone who sees the name beside the problem text can spot the typo at once. Someone who sees only the general text has to go back through the settings and work out which entry was being tried.

The firewall test dialog creates this panel with no arguments, passes it straight to a GeneralTroubleShootingDialog and shows that in the same statement. This shapes the interface in two ways. The argument-free constructor has to stay and behave as before, and the name should be accepted at construction, since in that style of use there is no variable to call anything on afterwards. I therefore want a second constructor, with a setter beneath it for a panel that stays open while another lookup is tried. The setter is final because a constructor calls it.

For placement, the name belongs to the problem section, directly below the problem text. The obvious route is a new grid row for it, but the row numbers are written out by hand: the information text sits in row 3, for instance, and its neighbours are numbered around it. Squeezing a row in after row 1 would mean renumbering everything below and correcting each comment that quotes a row. That is a lot of disturbance for one optional line.

Instead I keep row 1 as a single cell and put a small inner panel in it, with the problem text in the centre and the host name at the bottom. The constraints for that cell, with their weightx of 1.0 and left inset of 20, then apply to both lines together, so the name lines up with the text above it without any further settings. The inner panel must be non-opaque like the outer one, otherwise it would paint a background block behind the problem text.

The case without a name needs the most care, because that is what the present caller gets. BorderLayout ignores invisible children and adds the vertical gap only for a bottom child it counts. With the name label hidden, the inner panel asks for exactly the size of the problem label, so row 1 keeps its height and the sections beneath stay where they are. Leaving an empty label visible would be wrong: its own height is zero, but the gap of 3 pixels would still be added. The visibility therefore follows from whether any text remains.

I considered joining the name onto the problem string itself. That would need either a sentence with a placeholder in every translation or a piece of English glued to translated text. It could also go wrong if a translation holds HTML markup, which labels of this kind often do. A line holding nothing but the name needs no translation. I set it in bold, derived from the problem label's own font, so it reads as a value and not as a stray extra sentence.

Swing labels have a quirk that matters here: text starting with an html tag is rendered as markup. A host name probably comes from something the user typed, and the purpose of showing it is to reveal what was actually typed. I therefore switch HTML off for this one label through its client property, and do it before any text arrives. The translated labels keep their present rendering.

Some values make the behaviour concrete. Today the only panel available is the argument-free one, and its problem row holds the problem text alone whatever name was tried. With the new constructor, " intranet " gives a visible line reading "intranet", and the getter returns "intranet". Passing null or three spaces gives an empty string from the getter and a hidden label, the same layout as the argument-free constructor. Passing "<html>intranet" shows those characters literally, which is precisely the mistake the user needs to see.

Replacing a name on a panel that is already showing also has to work. Setting label text and changing a component's visibility both make Swing lay out again, so the setter needs no explicit revalidate call. Going from "intranet" to null hides the line and closes the gap, and setting a name afterwards brings it back. Like any other Swing change, this belongs on the event thread. A name too wide for the panel is probably cut short, as any long label would be, and I accept that for ordinary host names.

A test should compare the inner panel's preferred height with the problem label's when no name is set, since equality there is what protects the existing caller. It should then check a padded name, null, a blank string and a name beginning with an html tag, looking at both the returned value and the label's visibility. A last case should set a name, clear it and set another on the same instance, to catch a line that stays hidden or a gap that stays open.

The header comment has to change along with this, because it states that there are six labels and that nothing alters them after construction. Both statements stop being true, and the new wording should separate the six fixed strings from the one changeable name. The firewall dialog itself gains nothing until it passes a name. Whether it has one at hand at the point where it opens this panel still has to be checked, and that step can follow separately because its present call remains valid.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-opaque panel that reports a DNS resolution failure as three sections: a bold
- * heading over indented text, for the problem, the information and the suggestion. The constructor
- * only calls initComponents, which creates six labels, stacks them in a single grid bag column and
- * sets every string from the Phoenix resource bundle. Nothing changes the labels after
- * construction, so the panel's only state is the text fixed when it was built.
+ * heading over indented text, for the problem, the information and the suggestion. initComponents
+ * creates the labels and stacks the sections in a single grid bag column. The six labels for the
+ * headings and texts take their strings from the Phoenix resource bundle and do not change after
+ * construction. A seventh label, under the problem text, names the host that could not be
+ * resolved. It is hidden while no host name is set, and it is the only part of the panel that can
+ * change later.
  */
 package SytaLor.ConfigurationComponents.IPConfigurationElement.NetworkTroubleShooting;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
@@ -24,6 +27,43 @@
         
     }
     
+    /**
+     * Creates the panel and names the host whose lookup failed under the problem text.
+     *
+     * @param hostName the name that did not resolve; null or blank shows the general text alone
+     */
+    public DNSResolutionFailurePanel(String hostName) {
+        
+        this();
+        setHostName(hostName);
+        
+    }
+    
+    /**
+     * Changes the host name under the problem text, so that a panel already on screen can follow
+     * another lookup. Surrounding spaces are dropped.
+     *
+     * @param hostName the name that did not resolve; null or blank removes the line
+     */
+    public final void setHostName(String hostName) {
+        
+        String shownName = (hostName == null) ? "" : hostName.trim();
+        jLabel7.setText(shownName);
+        // BorderLayout leaves hidden components out, gap included, so without a name the problem
+        // section is only as tall as its text.
+        jLabel7.setVisible(shownName.length() > 0);
+        
+    }
+    
+    /**
+     * @return the host name on show, or an empty string when there is none
+     */
+    public final String getHostName() {
+        
+        return jLabel7.getText();
+        
+    }
+    
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -31,6 +71,7 @@
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
+        jLabel7 = new javax.swing.JLabel();
 
         // Non-opaque, so the panel paints no background and whatever sits behind it shows around
         // the labels.
@@ -54,7 +95,21 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new java.awt.Insets(1, 20, 5, 5);
-        add(jLabel1, gridBagConstraints1);
+        
+        // The host name must appear as it was typed, so this label never treats its text as HTML.
+        // The property has to be set before the text is.
+        jLabel7.putClientProperty("html.disable", Boolean.TRUE);
+        jLabel7.setFont(jLabel1.getFont().deriveFont(java.awt.Font.BOLD));
+        jLabel7.setVisible(false);
+        
+        // The problem text and the host name share row 1 through this inner panel, so both get the
+        // same indent and the rows below keep their numbers. It is non-opaque like the panel
+        // around it.
+        javax.swing.JPanel problemPanel = new javax.swing.JPanel(new BorderLayout(0, 3));
+        problemPanel.setOpaque(false);
+        problemPanel.add(jLabel1, BorderLayout.CENTER);
+        problemPanel.add(jLabel7, BorderLayout.SOUTH);
+        add(problemPanel, gridBagConstraints1);
 
         jLabel2.setText(lang.getString("DNS_Resolution_Failure_Information"));
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -130,4 +185,9 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     
+    /**
+     * Holds the unresolved host name, in row 1 under the problem text. Hidden while it is empty.
+     */
+    private JLabel jLabel7;
+    
 }
